Path-part handling in RVNavigationHelper needs a restructure. Every method that reads an identifier out of a path part repeats the same prefix arithmetic by hand. Logging an added provider and popping its part is written out twice. interceptNavigation carries the whole choice between keeping and replacing a dashboard child inline, which makes its flow hard to follow. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same identifiers, child items, order of effects, analytics events and public methods.

The knowledge of how a path part is taken apart is spread over five small methods. resolveDashboardParameterIdentifier, resolveFolderIdentifier, resolveDashboardIdentifier, resolveDashboardLinkIdentifier and resolveProviderIdentifier each call NativeStringUtility.substring with a start equal to the prefix length and a count equal to the part length minus that same prefix length. The only thing that differs is which prefix is meant, and each expression has to name it twice.

That double naming is the real weakness. dashboardPathIdentifer and dashboardLinkingPathIdentifer are long, similar constants, and a slip that starts at one and counts with the other still compiles. If the two prefixes differ in length, the result is an identifier with a wrong end, which probably surfaces much later as a dashboard that cannot be found. Naming the prefix once per call makes that mistake impossible to write.

The second repetition is the provider response. Both resolveNavigationParts and interceptNavigation register an actionAdded event under categoryProviders with the resolved provider identifier, then call popPathPart(false) on the navigator. The two copies agree today, but nothing holds them together. Someone who adjusts the event in one of them has no hint that the other exists, and the analytics would then depend on which route a provider part happens to take.

The third problem is size rather than repetition. The dashboard branch of interceptNavigation works out an identifier from one of two part kinds, compares it with the current child, and then either hands new parameters to that child or builds a DashboardNavigationViewItem and copies several settings onto it. All of that sits between the test for a dashboard part and the point where the path moves on, so the simple outline of the method is buried.

I want one private method that drops a given prefix, one that accepts a provider response, and one that puts a dashboard in place as the current child. I call them dropPrefix, acceptProviderResponse and showDashboard. They stay private because they are steps of this class and not something the rest of the program needs. RevealFileManager, RPOpenDashboardManager and others use the public resolvers and interceptNavigation, so those names and signatures remain as they are.

An alternative is a small class that represents a parsed part, with its kind, identifier and parameters. That would be tidy, but the public methods would still have to accept and return strings, so the new type would only exist between two conversions. It would also tempt me to parse the parameters eagerly, whereas today they are resolved only once the code knows that a dashboard item will receive them. Plain helper methods fit what is already here.

dropPrefix does not verify that the part starts with the prefix. The present resolvers do not verify it either, and adding a check would force a decision about what to return on a mismatch, which is a change of results. The same goes for a part shorter than its prefix: the count passed to substring comes out negative now, and it comes out negative with the same value afterwards. Whatever NativeStringUtility does with that is left alone, and the comment on the method says that no check is made.

Take the provider part "np~abc", the example in the comment of resolveProviderIdentifier. The prefix is three characters and the part is six, so the present expression asks for a substring starting at 3 with a count of 6 minus 3, which gives "abc". With dropPrefix the prefix arrives as an argument, its length is again 3, the count is again 3, and the answer is again "abc". The dashboard resolvers behave alike, with cleanParameters still applied to the result afterwards.

For the dashboard branch, suppose the current child has the path "abc" and the incoming part is a dashboard part for "abc" that carries parameters. Today dashId becomes "abc", areStringsEqual matches, and if the child is a DashboardNavigationViewItem it receives the freshly resolved parameters. showDashboard computes the same identifier, takes the same match and makes the same setViewParameters call, then returns. If the incoming identifier is "xyz" instead, both versions reset the child and install a new item whose url is the full part.

Order matters in the replacing case, and I keep it deliberately. The parameters are resolved before resetCurrentChild is called, so if decoding the parameters fails with an exception, the old child is still untouched. The reset then comes before the new item is constructed, and the preview-and-select manager id, the selection manager id and the url are all set before the item becomes the current child. Moving any of these for the sake of neatness could alter what other code observes.

A matching child that is not a DashboardNavigationViewItem is another case worth preserving. At present it is kept and nothing is set on it, and showDashboard does the same through its early return. I also notice that a kept child retains its earlier url even when the new part has different parameters. That may or may not be intended. It is a question about behaviour, so I leave it for a separate decision and do not slip an answer into a restructuring.

acceptProviderResponse covers only the event and the pop, in that order. It does not reset the child, because the two places differ there: interceptNavigation calls resetCurrentChild after the pop, while resolveNavigationParts has no navigation item to reset. Leaving the reset in interceptNavigation keeps that difference in plain sight. The boolean result also stays with interceptNavigation, which answers true for a provider response and false when nothing has matched.

The choice between a link and an ordinary dashboard moves into showDashboard as a single conditional expression. The link test still comes first, so a part that satisfied both tests would be read as a link, just as it is now. The handing on of the path stays in interceptNavigation, after the call, because the check for a non-null current child applies equally to a kept child and a new one and belongs with the traversal rather than with choosing the item.

Tests should pin down the outcomes and not the helpers. Each resolver needs a part with its own prefix, and the dashboard ones need it both with and without a parameter suffix. Interception needs a matching child that stays the same object and receives the new parameters, a different identifier that yields a new item with the copied manager ids and the full part as url, and a link part compared by its bare identifier. A provider part should produce exactly one event and one pop on either route, with a child reset only under interceptNavigation.

@@ -165,7 +165,16 @@
      */
     private static String resolveDashboardParameterIdentifier(String pathPart)
     {
-        return NativeStringUtility.substring(pathPart, EMTeamDashboardsNavigationViewItem.dashboardParameterIdentifier.length(), (pathPart.length() - EMTeamDashboardsNavigationViewItem.dashboardParameterIdentifier.length()));
+        return dropPrefix(pathPart, EMTeamDashboardsNavigationViewItem.dashboardParameterIdentifier);
+    }
+
+    /**
+     * Returns what follows the prefix. Does not check that the part really starts with it; callers
+     * test the kind of the part first.
+     */
+    private static String dropPrefix(String pathPart, String prefix)
+    {
+        return NativeStringUtility.substring(pathPart, prefix.length(), (pathPart.length() - prefix.length()));
     }
 
     public static DashboardViewParameters resolveDashboardParameters(String pathPart)
@@ -194,7 +203,7 @@
      */
     public static String resolveFolderIdentifier(String pathPart)
     {
-        return NativeStringUtility.substring(pathPart, folderPathIdentifer.length(), (pathPart.length() - folderPathIdentifer.length()));
+        return dropPrefix(pathPart, folderPathIdentifer);
     }
     public static boolean isFolder(String part)
     {
@@ -232,7 +241,7 @@
     {
         // The path prefix is removed first, then cleanParameters cuts off any parameter suffix,
         // leaving the bare dashboard id.
-        return cleanParameters(NativeStringUtility.substring(pathPart, EMTeamDashboardsNavigationViewItem.dashboardPathIdentifer.length(), (pathPart.length() - EMTeamDashboardsNavigationViewItem.dashboardPathIdentifer.length())));
+        return cleanParameters(dropPrefix(pathPart, EMTeamDashboardsNavigationViewItem.dashboardPathIdentifer));
     }
 
     public static String cleanParameters(String identifier)
@@ -256,7 +265,7 @@
     }
     public static String resolveDashboardLinkIdentifier(String pathPart)
     {
-        return cleanParameters(NativeStringUtility.substring(pathPart, EMTeamDashboardsNavigationViewItem.dashboardLinkingPathIdentifer.length(), (pathPart.length() - EMTeamDashboardsNavigationViewItem.dashboardLinkingPathIdentifer.length())));
+        return cleanParameters(dropPrefix(pathPart, EMTeamDashboardsNavigationViewItem.dashboardLinkingPathIdentifer));
     }
 
     /**
@@ -264,7 +273,7 @@
      */
     public static String resolveProviderIdentifier(String pathPart)
     {
-        return NativeStringUtility.substring(pathPart, RVNavigationConstants.addedProviderPrefix.length(), (pathPart.length() - RVNavigationConstants.addedProviderPrefix.length()));
+        return dropPrefix(pathPart, RVNavigationConstants.addedProviderPrefix);
     }
 
     /**
@@ -302,9 +311,7 @@
             }
             else if (RVNavigationHelper.isProviderResponse(currentPathPart))
             {
-                EMGoogleAnalyticsUtility.registerEvent(contextId, EMGoogleAnalyticsConstants.categoryProviders, EMGoogleAnalyticsConstants.actionAdded, resolveProviderIdentifier(currentPathPart));
-
-                CPNavigatorManager.manager(contextId).popPathPart(false);
+                acceptProviderResponse(contextId, currentPathPart);
             }
         }
 
@@ -362,43 +369,7 @@
 
         if (EMTeamDashboardsNavigationViewItem.isDashboardLink(currentPathPart) || EMTeamDashboardsNavigationViewItem.isDashboard(currentPathPart))
         {
-            String dashId = null;
-            if (EMTeamDashboardsNavigationViewItem.isDashboardLink(currentPathPart))
-            {
-                dashId = RVNavigationHelper.resolveDashboardLinkIdentifier(currentPathPart);
-            }
-            else
-            {
-                dashId= RVNavigationHelper.resolveDashboardIdentifier(currentPathPart);
-            }
-
-
-            // The child is matched on the dashboard id without parameters, so when only the
-            // parameters differ the child is kept and just receives the new parameters.
-            if (currentItem.getCurrentChild() != null && CPStringUtility.areStringsEqual(currentItem.getCurrentChild().getPath(), dashId))
-            {
-                if ( currentItem.getCurrentChild() instanceof DashboardNavigationViewItem)
-                {
-                    DashboardViewParameters params = RVNavigationHelper.resolveDashboardParameters(currentPathPart);
-
-                    ((DashboardNavigationViewItem)currentItem.getCurrentChild()).setViewParameters(params);
-                }
-            }
-            else
-            {
-                DashboardViewParameters params = RVNavigationHelper.resolveDashboardParameters(currentPathPart);
-                // The old child is reset before the new dashboard item replaces it.
-                currentItem.resetCurrentChild();
-
-                DashboardNavigationViewItem navViewItem = new DashboardNavigationViewItem(contextId, dashId, params);
-                // The new item takes the current item's preview-and-select and selection manager
-                // ids, and keeps the full part, parameters included, as its url.
-                navViewItem.setPreviewAndSelectManagerId(currentItem.getPreviewAndSelectManagerId());
-                navViewItem.setSelectionManagerId(currentItem.getSelectionManagerId());
-                navViewItem.setUrl(currentPathPart);
-
-                currentItem.setCurrentChild(navViewItem);
-            }
+            showDashboard(contextId, currentPathPart, currentItem);
 
             if (currentItem.getCurrentChild() != null)
             {
@@ -412,15 +383,56 @@
         // rather than navigated.
         if (isProviderResponse(currentPathPart))
         {
-            EMGoogleAnalyticsUtility.registerEvent(contextId, EMGoogleAnalyticsConstants.categoryProviders, EMGoogleAnalyticsConstants.actionAdded, resolveProviderIdentifier(currentPathPart));
-
-            CPNavigatorManager.manager(contextId).popPathPart(false);
+            acceptProviderResponse(contextId, currentPathPart);
             currentItem.resetCurrentChild();
 
             return true;
         }
 
         return  false;
+    }
+
+    /**
+     * Makes the dashboard or dashboard link in pathPart the current child. The child is matched on
+     * the dashboard id without parameters, so when only the parameters differ the child is kept
+     * and just receives the new parameters.
+     */
+    private static void showDashboard(String contextId, String pathPart, EMPrimaryNavigationViewItem currentItem)
+    {
+        String dashId = EMTeamDashboardsNavigationViewItem.isDashboardLink(pathPart) ? resolveDashboardLinkIdentifier(pathPart) : resolveDashboardIdentifier(pathPart);
+
+        if (currentItem.getCurrentChild() != null && CPStringUtility.areStringsEqual(currentItem.getCurrentChild().getPath(), dashId))
+        {
+            if (currentItem.getCurrentChild() instanceof DashboardNavigationViewItem)
+            {
+                ((DashboardNavigationViewItem)currentItem.getCurrentChild()).setViewParameters(resolveDashboardParameters(pathPart));
+            }
+            return;
+        }
+
+        DashboardViewParameters params = resolveDashboardParameters(pathPart);
+        // The old child is reset before the new dashboard item replaces it.
+        currentItem.resetCurrentChild();
+
+        DashboardNavigationViewItem navViewItem = new DashboardNavigationViewItem(contextId, dashId, params);
+        // The new item takes the current item's preview-and-select and selection manager ids, and
+        // keeps the full part, parameters included, as its url.
+        navViewItem.setPreviewAndSelectManagerId(currentItem.getPreviewAndSelectManagerId());
+        navViewItem.setSelectionManagerId(currentItem.getSelectionManagerId());
+        navViewItem.setUrl(pathPart);
+
+        currentItem.setCurrentChild(navViewItem);
+    }
+
+    /**
+     * Logs the added provider and pops its part from the navigator. Resetting a child item is left
+     * to the caller.
+     */
+    private static void acceptProviderResponse(String contextId, String pathPart)
+    {
+        EMGoogleAnalyticsUtility.registerEvent(contextId, EMGoogleAnalyticsConstants.categoryProviders, EMGoogleAnalyticsConstants.actionAdded, resolveProviderIdentifier(pathPart));
+
+        CPNavigatorManager.manager(contextId).popPathPart(false);
     }
     /***
      * Returns a boolean if this navigation should be intercepted
